Failed contract checks only throw while a debugger is attached. An automated test run normally has none, so a broken contract there leaves a log line and the run carries on, easily unnoticed. The opposite case is awkward too: someone debugging another problem cannot get past a known failing check without an exception. Let the program choose, process-wide, whether failed checks throw only under a debugger, always throw, or never throw. A test should be able to put the earlier choice back afterwards. Every failure is still logged, and without an explicit choice the behaviour stays as it is today.

Every failed check that reaches throwOnDebug goes through the same two steps. It formats the text and logs it with the simple name of the exception class in front, then asks Debug.isDebuggerConnected(). If the answer is no, the method returns and the program carries on. So the presence of a debugger is the only thing that decides between a log line and an exception, and nothing in the program can influence it.

That rule suits a developer at a desk and a user with a release build, but it leaves out two situations. An automated run has no debugger as a rule, yet it is exactly where a broken contract should stop things. And a developer who attaches a debugger to study something else gets an exception from every failing check on the way, including ones already known. Both need the decision to be settable, in opposite directions, which is why a single strict flag would only solve half of it.

I therefore want three modes in a small nested enum, FailureMode: THROW_WITH_DEBUGGER for the present rule, THROW for always, and LOG_ONLY for never. The first is the initial value of a static field, so a program that never touches the setting gets the same answer from Debug.isDebuggerConnected() as now. Two booleans could express the same thing, but they would allow a contradictory pair, and a reader would have to work out which one wins.

Another way would be an extra parameter on the checks, or a second family of methods that always throw. I reject that because the choice belongs to the run and not to the call site. Callers such as the search adapters, which call throwOnDebug with "Unhandled section header.", should not need to know whether a test is driving them. With a process-wide setting, every existing call keeps its signature and takes part automatically. The name throwOnDebug becomes slightly narrow, since THROW also applies without a debugger, but other files use it, so I keep it and let its comment state the real rule.

Take throwOnDebug(IllegalStateException.class, "Unhandled section header.") with no debugger attached. Today it logs "IllegalStateException: Unhandled section header." and returns. With the default mode the new code does precisely that. Under THROW it logs the same line and then goes on to throw an IllegalStateException carrying that message. With a debugger attached, today's code logs and throws; under LOG_ONLY it logs the same line and returns to the caller, which then sees what a release run sees.

The decision moves into a private helper, shouldThrow, and the early return in throwOnDebug simply asks it. The log call stays ahead of that test, so no mode can silence a failure. The helper looks at THROW and LOG_ONLY first and only then consults Debug. As a result the two explicit modes do not touch the platform class at all, which is convenient for tests on a plain JVM, where android.os.Debug is usually only a stub. Whether LogUtil.error is equally harmless there still has to be checked.

The setter, setFailureMode, returns the mode that was in force before. A test can keep that value and hand it back in its teardown, which matters because the field is static and would otherwise leak into whichever test runs next in the same process. A separate getter would serve too, but then reading and replacing would be two steps. I make the setter synchronized so that two threads cannot both receive the same previous value, and the field volatile because checks may run on any thread and read it without a lock. The helper reads the field once into a local, so one failure is judged by one mode.

There is a risk in THROW: set in a release build, it turns faults that the app tolerates today into crashes. Many callers ignore the boolean that the checks return and rely on simply carrying on. That is the purpose in a test run and harmful elsewhere, so the comment on the constant says it is meant for test runs. The class comment and the one on throwOnDebug both describe the debugger as the sole condition, and they have to change with the behaviour or they would be wrong.

A test should pin down the two explicit modes first, since they need no debugger. Under THROW, a failing check raises the requested exception class with the formatted message, and a passing check still returns true. Under LOG_ONLY, the same failing check returns false and nothing is thrown. Two further points deserve a case: setFailureMode returns THROW_WITH_DEBUGGER on its first call in a fresh process and the last set mode after that, and a checked exception class under THROW still arrives wrapped in a RuntimeException, as the comment on throwOnDebug promises.

@@ -2,6 +2,7 @@
 
 import android.os.Debug;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valdato.snuppsdroid.util.LogUtil;
@@ -11,9 +12,30 @@
 /**
  * Checks for conditions that should never fail. A failed check is logged and reported to the
  * caller through the return value, so release runs carry on; while a debugger is attached it
- * throws instead, so the fault is seen where it happens.
+ * throws instead, so the fault is seen where it happens. {@link #setFailureMode} changes when
+ * a failed check throws, e.g. for a test run that has no debugger attached.
  */
 public final class Contracts {
+
+    /**
+     * Decides when a failed check throws. It is logged in every mode.
+     */
+    public enum FailureMode {
+        /**
+         * Throw while a debugger is attached, carry on otherwise. This is the default.
+         */
+        THROW_WITH_DEBUGGER,
+        /**
+         * Always throw. Meant for test runs, not for release builds.
+         */
+        THROW,
+        /**
+         * Never throw, not even while a debugger is attached.
+         */
+        LOG_ONLY
+    }
+
+    private static volatile FailureMode failureMode = FailureMode.THROW_WITH_DEBUGGER;
 
     private Contracts() {
     }
@@ -46,13 +68,26 @@
     }
 
     /**
-     * Logs the message; when a debugger is attached, also throws a new exceptionClass with it
-     * (checked exceptions are wrapped in a RuntimeException).
+     * Sets when failed checks throw, for the whole process.
+     *
+     * @return the mode in force until now, so that a test can restore it afterwards.
+     */
+    @NonNull
+    public static synchronized FailureMode setFailureMode(@NonNull FailureMode mode) {
+        FailureMode previous = failureMode;
+        failureMode = mode;
+        return previous;
+    }
+
+    /**
+     * Logs the message; when the failure mode asks for it (by default, when a debugger is
+     * attached), also throws a new exceptionClass with it (checked exceptions are wrapped in a
+     * RuntimeException).
      */
     public static void throwOnDebug(Class<? extends Throwable> exceptionClass, String message, Object... args) {
         String text = format(message, args);
         LogUtil.error(exceptionClass.getSimpleName() + ": " + text);
-        if (!Debug.isDebuggerConnected()) {
+        if (!shouldThrow()) {
             return;
         }
         Throwable throwable;
@@ -68,6 +103,17 @@
             throw (Error) throwable;
         }
         throw new RuntimeException(throwable);
+    }
+
+    private static boolean shouldThrow() {
+        FailureMode mode = failureMode;
+        if (mode == FailureMode.THROW) {
+            return true;
+        }
+        if (mode == FailureMode.LOG_ONLY) {
+            return false;
+        }
+        return Debug.isDebuggerConnected();
     }
 
     private static String format(String message, Object... args) {
